The rule that sends main-thread callers to an executor and runs everyone else inline is written out twice, once for IO work and once for NORMAL work. State it only once so the two cannot drift apart, with behaviour unchanged for every caller.

runInBackground and runOnNormalExecutor both ask ThreadUtil.checkMainThread(), submit the runnable through DexAOPEntry.executorServiceSubmitProxy and return if the answer is yes, and otherwise call runnable.run() on the current thread. The only difference inside that decision is the schedule type, IO in one and NORMAL in the other. The comment in the second method even says it is the same split as runInBackground, so the duplication is acknowledged but held together only by prose. Someone adjusting one branch can easily forget the other.

I want the decision in one private helper that takes the schedule type and the runnable, with each public method passing its own type. Having one public method call the other does not work, because the type is fixed inside each. Merging them into one public method with a type argument would push the choice onto callers such as UsualHelper, which uses both today. A private helper leaves the public signatures alone.

The exception handling in runInBackground is the part to be careful with. Its catch block stays where it is and the helper call sits inside the try, so a failure from the service lookup, the submission or an inline run still goes through rethrow. I keep that wrapping out of the helper, since runOnNormalExecutor is documented as having none. The remark that an off-main caller waits for the runnable to finish moves to the helper, because it holds for both types.

On the main thread, runInBackground(task) submits task to the IO executor and returns, both now and afterwards; runOnNormalExecutor(task) does the same with NORMAL. On a worker thread, a task that throws IllegalStateException throws it inline, and the caller of either method receives that same exception before and after, with just one extra stack frame. A test should pin the executor type requested by each method on the main thread, and synchronous execution on any other thread.

@@ -86,13 +86,7 @@
                     return;
                 }
             }
-            // Only main-thread callers are moved to the IO executor. On any other thread the
-            // runnable runs synchronously, and the caller waits until it finishes.
-            if (ThreadUtil.checkMainThread()) {
-                DexAOPEntry.executorServiceSubmitProxy(ThreadUtils.getScheduleService().acquireExecutor(TaskScheduleService.ScheduleType.IO), runnable);
-                return;
-            }
-            runnable.run();
+            runOffMainThread(TaskScheduleService.ScheduleType.IO, runnable);
         } catch (Throwable throwable) {
             // rethrow always throws itself, so this throw never executes; it only lets the
             // compiler see that the catch block cannot fall through.
@@ -133,8 +127,14 @@
         }
         // Same split as runInBackground, but it uses the NORMAL executor type and has no exception
         // wrapping.
+        runOffMainThread(TaskScheduleService.ScheduleType.NORMAL, runnable);
+    }
+
+    // Only main-thread callers are moved to the executor of the given type. On any other thread
+    // the runnable runs synchronously, and the caller waits until it finishes.
+    private static void runOffMainThread(TaskScheduleService.ScheduleType scheduleType, Runnable runnable) {
         if (ThreadUtil.checkMainThread()) {
-            DexAOPEntry.executorServiceSubmitProxy(ThreadUtils.getScheduleService().acquireExecutor(TaskScheduleService.ScheduleType.NORMAL), runnable);
+            DexAOPEntry.executorServiceSubmitProxy(ThreadUtils.getScheduleService().acquireExecutor(scheduleType), runnable);
             return;
         }
         runnable.run();
